Cloud policy type 5 with a jump URL made up only of whitespace is still converted to the jump block type, although there is no destination to jump to. An empty or missing URL already falls back to block type 3. A blank one should be treated the same way, so the user is not left with a jump that leads nowhere. Results for every other input should stay unchanged.

For cloud policy type 5 the conversion depends on the jump URL. When there is one, the result is block type 7; when there is none, an error is logged and the result is block type 3. The trouble is how "there is none" gets decided. TextUtils.isEmpty is true only for null and for a zero-length string, so a string holding a single space counts as a usable destination. Block type 7 only makes sense together with somewhere to go, and a blank string names no place.

Take type 5 with a jump URL of three spaces. Under the present condition isEmpty returns false, the fallback is passed over and the caller gets block type 7. With the new check no character in the string counts as content, so the error is logged and the caller gets block type 3, just as for null or the empty string. An ordinary address gives block type 7 both before and after, because its first visible character settles the matter. In Tab, the converted value is handed to notifyWebViewCheckResult together with the same redirectUrl, so a type 7 result there probably leads to an attempt to open a blank address.

The simplest remedy would be to trim the string before the isEmpty test. I prefer to look at the characters, because trim strips only characters up to the ordinary space and would still accept a string made of an ideographic or non-breaking space. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking one, which Character.isSpaceChar does recognise, so I ask both. The question goes into a small private helper phrased positively, and the type 5 branch then reads naturally: return 7 if there is a target, otherwise log and return 3.

I deliberately stop at blankness. Checking the scheme or parsing the address would be a stricter rule, and it could turn away values that callers legitimately pass today. A URL with stray spaces around real text therefore still yields 7, and tidying such a value is not this method's job, since it returns only a block type and never the URL. The log text stays as it is; "empty" is slightly loose for a blank string but still points at the right cause. The parameter's Javadoc does need to change, because it promises the fallback only for an empty URL.

Tests should pin type 5 with null, an empty string, plain spaces, a tab with a newline, and a lone non-breaking space, all expecting block type 3. Beside them belong a normal address and one padded with spaces, both expecting 7. One more case with type 4 and a blank URL, expecting 4, would show that the jump URL matters only to type 5. The tests need a working TextUtils, so they probably have to run with an Android-aware runner.

@@ -17,7 +17,8 @@
      * Converts a cloud policy to HiSurf's block type.
      *
      * @param cloudPolicy The cloud policy.
-     * @param jumpUrl     The jump url; when empty, cloud policy type 5 falls back to block type 3.
+     * @param jumpUrl     The jump url; when empty or blank, cloud policy type 5 falls back to
+     *                    block type 3.
      * @return The HiSurf block type.
      */
     public static BlockType convertToHiSurfPolicy(@NonNull CloudPolicy cloudPolicy,
@@ -34,15 +35,35 @@
             case 4:
                 return new BlockType(4);
             case 5:
-                if (TextUtils.isEmpty(jumpUrl)) {
-                    Logger.error(TAG, "jumpUrl is empty");
-                    return new BlockType(3);
+                if (hasJumpTarget(jumpUrl)) {
+                    return new BlockType(7);
                 }
-                return new BlockType(7);
+                Logger.error(TAG, "jumpUrl is empty");
+                return new BlockType(3);
             default:
                 Logger.error(TAG, "convertToHiSurf failed, cloudPolicy: " + cloudPolicy);
                 return new BlockType(0);
         }
+    }
+
+    /**
+     * Whether the jump url contains anything other than whitespace.
+     *
+     * @param jumpUrl The jump url.
+     * @return whether there is a target to jump to.
+     */
+    private static boolean hasJumpTarget(@Nullable String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        for (int i = 0; i < jumpUrl.length(); i++) {
+            char c = jumpUrl.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
